A line series whose idx or order equals its default can be written without that element when the XML format is set to skip default values. The chart schema requires both in every series, so the output can be invalid. Both must always be written, while reading stays as lenient as today.

In `MSLineSer`, `idx` and `order` both default to `MSUnsignedIntVal()`. kotlinx.serialization treats a property with a default as optional in both directions. On reading, a missing child takes the default. On writing, a value equal to the default is only encoded if the format agrees to encode defaults. That suits `tx`, whose null means that the child is absent, but `c:idx` and `c:order` are mandatory in the chart schema. Their presence should not depend on how the XML instance happens to be configured.

Take `MSLineSer()` and a format that skips defaults. Provided `MSUnsignedIntVal` compares by value, which it probably does, the present code writes a `c:ser` with neither `c:idx` nor `c:order`. With `@EncodeDefault` on the two properties, the same object gives a `c:ser` that contains both elements. A series with a non-default `idx` and a default `order` loses only `c:order` today, and keeps both afterwards. A format that already encodes defaults gives the same result as before.

I could drop the two default values, which would also force the elements out. However, that would break any caller that omits these arguments, and it would make reading fail on a document that lacks one of the elements. Changing the format's configuration would affect every other model class that it serializes. `@EncodeDefault` changes only the writing of these two properties and leaves the constructor alone, so `ChartNormalizer` and the `List<MSLineSer>` in `MSStockChart` still compile. The annotation is experimental, so the class opts in to avoid a compiler warning.

A test should encode `MSLineSer()` with a format that skips defaults, and check that `c:idx` and `c:order` appear in that order and that no `c:tx` appears. It should also decode a series without the two elements and expect the defaults. Whether the `val` attribute inside each element is written is decided by `MSUnsignedIntVal`, so that still has to be checked.

@@ -7,20 +7,28 @@
 package com.zoho.writer.conversion.mswModel.word.chart
 
 import com.zoho.writer.conversion.mswModel.word.MSSpPR
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * The idx and order values default to an empty MSUnsignedIntVal, while every other property
- * defaults to null, so a missing optional child stays null. Repeated dPt and trendline children
- * are gathered into the dPts and trendlines lists, and the values property carries the val
- * element.
+ * The idx and order values default to an empty MSUnsignedIntVal when they are missing on reading.
+ * Both are always written, even when they equal that default and the format skips defaults,
+ * because the chart schema requires the two elements in every series.
+ *
+ * Every other property defaults to null, so a missing optional child stays null. Repeated dPt and
+ * trendline children are gathered into the dPts and trendlines lists, and the values property
+ * carries the val element.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @XmlSerialName("ser", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
 data class MSLineSer(
+    @EncodeDefault
     @XmlSerialName("idx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val idx: MSUnsignedIntVal = MSUnsignedIntVal(),
+    @EncodeDefault
     @XmlSerialName("order", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val order: MSUnsignedIntVal = MSUnsignedIntVal(),
     @XmlSerialName("tx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
